When someone types a folder name and presses Enter on the on-screen keyboard, the field takes a line break instead of saving. That break can end up inside the stored name, and the user still has to reach for Save. The keyboard should offer Done on this field, and Done should do the same as Save for both new folders and renames, including refusing blank names. Because there are then two ways to save, only one request may run at a time. Save should be unavailable while a request runs and available again if it fails.

The name field is a plain EditText built in code with a hint and the PARAM_NAME text, and nothing sets its input type or its IME options. An EditText built like that accepts several lines, so the keyboard's Enter key inserts a line break. The only thing that starts a save is the click listener on the Save button. For a screen that asks for one short name, that is awkward: the key people naturally press at the end of a name does something they do not want.

It also affects the data. The body is built with name.text.toString().trim(), and trim only strips whitespace at the two ends. If I type "Algebra", press Enter and type "Unit 2", the name sent today is "Algebra\nUnit 2", with the break in the middle. If I stop after the first Enter, the field holds "Algebra\n", which trim would reduce to "Algebra", but no request goes out until I tap Save. With a single-line field and a Done action, pressing the key after "Algebra" sends "Algebra" straight away, and the key no longer puts a break into the text.

I set inputType to TYPE_CLASS_TEXT without the multi-line flag, which makes the field single-line, and imeOptions to IME_ACTION_DONE so that the keyboard shows the right key. Stripping line breaks from the text when the body is built would clean the name, but Enter would still not save, so it solves only half of the problem. A rename whose stored name already contains a break is left alone: the prefill still comes from PARAM_NAME as it is, and I do not rewrite names the user has not touched.

Done and Save must not drift apart, so both should run the same code. The listener body becomes a local function, submit, inside onCreate, where it can still use name, save and type directly. The blank check then applies to both paths: three spaces followed by Done set the error "Enter a name" and return before any body is built, just as a tap on Save does today. Calling save.performClick() from the keyboard listener would also work, but it hides the shared action behind a simulated tap, and a named function reads better.

A second trigger makes an existing weakness easier to hit. At present nothing stops another save while the first request is still running, so two quick taps on Save for "Algebra" subscribe to two createResourceFolder requests with the same name, and the server probably ends up with two folders. Pressing Done and then tapping Save out of habit would do the same. I therefore disable Save just before subscribing and let submit return at once when the button is disabled. The button's own state serves as the flag, so there is no separate field to keep in step with it.

The failure path has to undo that. The error callback enables Save again before it shows the message, so the user can correct the name or simply retry with either trigger. The success callback needs nothing extra, because it sets RESULT_OK and finishes the activity. A blank name returns before the button is disabled, so that case cannot leave Save stuck.

The editor action listener reacts only to IME_ACTION_DONE and returns false. Returning true would mark the action as consumed, and the platform would then skip its default step of closing the keyboard, which could cover the error message. Enter on a hardware keyboard does not arrive as IME_ACTION_DONE, so it does not save directly; I accept that, because the request is about the on-screen key.

ResourcesFragment starts this activity for a result, and RESULT_OK is still set in the same success callback, so that caller needs no change. A test should send Done with "Algebra" in the field and expect one create request with that name, then trigger Save again before the response and expect no second one. It should also check that a blank name sends nothing, that a rename through Done calls updateResourceFolder, and that Save is enabled again after a failed request.

@@ -1,6 +1,7 @@
 /*
  * Shows a name field and a Save button that creates or renames a study-material folder on the
- * server, then finishes with RESULT_OK. PARAM_TYPE 5 or 6 calls the update endpoint with PARAM_ID;
+ * server, then finishes with RESULT_OK. The keyboard's Done key saves as well, and only one request
+ * runs at a time. PARAM_TYPE 5 or 6 calls the update endpoint with PARAM_ID;
  * any other value calls create. The request body carries the trimmed name, the parent folder and,
  * when given, the batch code.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.InputType
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -37,13 +40,22 @@
         title = if (type == 5 || type == 6) "Edit folder" else "New folder"
         // For a rename, PARAM_NAME prefills the current name; when it is absent the field starts
         // empty.
-        val name = EditText(this).apply { hint = "Folder name"; setText(intent.getStringExtra("PARAM_NAME")) }
+        val name = EditText(this).apply {
+            hint = "Folder name"
+            // Without the multi-line flag the keyboard offers Done instead of a line break.
+            inputType = InputType.TYPE_CLASS_TEXT
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setText(intent.getStringExtra("PARAM_NAME"))
+        }
         val save = Button(this).apply { text = "Save" }
-        save.setOnClickListener {
+        // Shared by the Save button and the keyboard's Done key.
+        fun submit() {
+            // Save is disabled while a request runs; Done must not start a second one then.
+            if (!save.isEnabled) return
             // Blank or whitespace-only names are refused before any request is sent.
             if (name.text.isBlank()) {
                 name.error = "Enter a name"
-                return@setOnClickListener
+                return
             }
             val body = JsonObject().apply {
                 addProperty("name", name.text.toString().trim())
@@ -54,10 +66,21 @@
             // A rename without PARAM_ID sends -1 as the folder id.
             val request = if (type == 5 || type == 6) dataManager.api.updateResourceFolder(intent.getIntExtra("PARAM_ID", -1), body)
             else dataManager.api.createResourceFolder(body)
+            save.isEnabled = false
             disposables.add(request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
                 setResult(Activity.RESULT_OK)
                 finish()
-            }, { showMessage(AttendancePresenter.message(it)) }))
+            }, {
+                // A failed request can be retried.
+                save.isEnabled = true
+                showMessage(AttendancePresenter.message(it))
+            }))
+        }
+        save.setOnClickListener { submit() }
+        name.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) submit()
+            // Not consumed, so the platform still closes the keyboard.
+            false
         }
         setContentView(LinearLayout(this).apply { orientation = LinearLayout.VERTICAL; addView(name); addView(save) })
     }
